A table row always grows to whatever height its tallest cell's content needs. A single cell with a long text can stretch one row over most of a page, and there is no way to stop it. Users need a per-row limit on how far a row may grow for its content, with the row's own height still acting as the minimum. They also need to be able to lift the limit again, and to ask whether a row's content needs more height than the limit allows. That way they can react, for instance by shortening the text.

Today a row's height comes from getActualRowHeight. It starts from the height the row was created with and walks the cell grid column by column. For every cell whose last spanned row is this row, it takes the cell's full height, minus the heights of the rows above it in the span. The row becomes the largest of these values. The result is cached in actualHeight until reset clears it. Nothing in that calculation puts an upper bound on rowHeight. The only lever a caller has is the constructor's height, which is final and works purely as a floor.

That is the gap. A row cannot be told "grow for content, but not past this". A cell with far more text than expected makes its row as tall as the text, and the table's paging then has to cope with a huge row. Callers reach the row's cell settings through getCellDefault and read its height through getHeight and getActualRowHeight, but they have no control over growth.

I want an optional maximum height on the row. It is unset by default, so every existing table lays out exactly as before. I keep it as a float field initialised to -1, the same "not set" convention the file already uses for actualHeight and calculatedHeight. getMaximumHeight returns it, so -1 reads back as "no limit". setMaximumHeight sets it, and clearMaximumHeight puts it back to -1.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative value would be indistinguishable from "unset", and NaN would make every comparison in the cap false, so both are real mistakes. Zero is allowed. Combined with the floor rule below, zero simply pins the row to its own height.

The interplay with the constructor's height needs a decision. One option lets the maximum override the row's own height, so a row created at 20 with a maximum of 10 becomes 10. I do not want that. The row's height is what the caller asked for explicitly, and shrinking it silently would be surprising. So the limit the cap uses is the larger of height and maximumHeight, and the cap only ever restrains growth caused by content. This also gives a "fixed height" row cheaply. Setting the maximum equal to the row's height means the row never grows.

The cap belongs at the end of getActualRowHeight, after the loop over the grid and just before the value is cached. Applying it inside the loop would need the same comparison for each cell. Applying it in getHeight would leave getActualRowHeight uncapped, even though table layout and other callers use getActualRowHeight directly. Layout reads getCalculatedHeight, which falls back to getActualRowHeight, so capping at the cache point makes every reader agree. Because the capped value is what gets cached, later rows in a row span see this row's capped height when they sum the rows above them.

Row spans deserve a closer look. Take rows 0 and 1, each created at 20, and a cell spanning both with full height 70. Row 0 is not the last row of that span, so the cell is skipped there and row 0 stays 20. Row 1 computes max(20, 70 − 20) = 50. With a maximum of 30 on row 1, the limit is max(20, 30) = 30, so row 1 becomes 30 and its content is flagged as not fitting. If the maximum is on row 0 instead, row 0 is unaffected, since it is still 20. Row 1 still absorbs the remainder and becomes 50. That matches the method's existing rule that the span's overflow lands on its last row.

A single-row example: a row created at 20 whose cell needs 50. Today getActualRowHeight returns 50. With a maximum of 30 it returns 30. With a maximum of 10 the limit is max(20, 10) = 20, so it returns 20. With a maximum of 60 it returns 50, because the content fits and nothing changes. In the first two capped cases the row reports overflowing content. In the last it does not.

That report is the other half of the feature. Capping silently would leave callers no way to notice lost content. So while computing the height I record a boolean for whether the uncapped height was above the limit, and isContentOverflowing exposes it. The flag is only meaningful after the height has been worked out. The getter therefore calls getActualRowHeight first, which either computes the value and sets the flag or returns the cache, whose flag was set when that cache was filled. After the loop over the grid and before the cap in each fresh computation, I set the flag to false, so lifting a limit cannot leave a stale true behind. reset also clears it alongside the other layout state. reset keeps the maximum itself, because it is a setting like the row's height and not layout state.

Changing the maximum has to invalidate this row's cached height, so both setMaximumHeight and clearMaximumHeight set actualHeight back to -1. They deliberately do not touch calculatedHeight. That value is the height set during page splitting, and it belongs to the layout pass. There is one limitation. A later row that spans across this one has probably already cached a sum that includes this row's old height. The setting is meant to be made while building the table, before layout, and the table's reset of all rows works everything out again. I document the setter in terms of growth for content and leave the rest to that normal reset path.

The comments need mending. getActualRowHeight's doc currently says the row is its own height or more when a cell needs it. That stays true, but it must now mention that growth stops at the maximum height. getHeight's doc should say the drawn height stays within the maximum unless the row's own height is larger. I do not claim in the comments that drawing clips the overflowing content. That is decided by the cell drawing code, which probably has to be checked separately. The new docs only speak of content not fitting. Nothing else changes: the constructor, getCellDefault, fillCells, the span bookkeeping and the tag accessors are untouched, so every current caller compiles and gets the same values while no maximum is set.

A test should pin down a few things. A row without a maximum returns the same height as before. A row created at 20 with a cell needing 50 returns 30 under a maximum of 30 and reports overflow. A maximum below the row's height yields the row's height. A maximum above the content's need yields the content height with no overflow. Clearing the maximum brings back 50 and a false flag. Negative values and NaN are rejected. The two-row span case should show the cap landing on the last row of the span.

@@ -14,6 +14,8 @@
     private int index;
     private float actualHeight = -1;
     private float calculatedHeight = -1;
+    private float maximumHeight = -1;
+    private boolean contentOverflowing;
     private boolean laidOut;
     private int splitStart = -1;
 
@@ -42,6 +44,33 @@
     /** Gets the settings of the row's cells, or null when none were asked for. */
     CellDefault peekCellDefault() {
         return this.cellDefault;
+    }
+
+    /**
+     * Gets the most the row grows to for its cells' content, or -1 when it grows as far as
+     * the content needs.
+     */
+    public float getMaximumHeight() {
+        return this.maximumHeight;
+    }
+
+    /**
+     * Sets the most the row grows to for its cells' content. Content needing more does not fit
+     * in the row. The row never takes less than its own height, so a limit below that height
+     * keeps the row at its own height. Meant to be set before the table is laid out.
+     */
+    public void setMaximumHeight(float maximumHeight) {
+        if (Float.isNaN(maximumHeight) || maximumHeight < 0) {
+            throw new IllegalArgumentException("The maximum height must be zero or more.");
+        }
+        this.maximumHeight = maximumHeight;
+        this.actualHeight = -1;
+    }
+
+    /** Lets the row grow again as far as its cells' content needs. */
+    public void clearMaximumHeight() {
+        this.maximumHeight = -1;
+        this.actualHeight = -1;
     }
 
     /**
@@ -90,6 +119,8 @@
     /**
      * Gets the row's full height: its own height, or more when a cell's content needs it. A
      * cell spanning rows adds what its content needs beyond those rows to the last of them.
+     * When a maximum height is set, the row grows no further than the larger of that maximum
+     * and its own height.
      */
     public float getActualRowHeight() {
         if (this.actualHeight >= 0) {
@@ -113,6 +144,14 @@
             }
             rowHeight = Math.max(rowHeight, cell.getFullHeight() - above);
         }
+        this.contentOverflowing = false;
+        if (this.maximumHeight >= 0) {
+            float limit = Math.max(this.height, this.maximumHeight);
+            if (rowHeight > limit) {
+                rowHeight = limit;
+                this.contentOverflowing = true;
+            }
+        }
         this.actualHeight = rowHeight;
         return rowHeight;
     }
@@ -146,6 +185,7 @@
         this.calculatedHeight = -1;
         this.laidOut = false;
         this.splitStart = -1;
+        this.contentOverflowing = false;
         for (int i = 0; i < this.cells.size(); i++) {
             this.cells.getCell2(i).reset();
         }
@@ -163,8 +203,20 @@
         this.tag = tag;
     }
 
-    /** Gets the height the row is drawn with. */
+    /**
+     * Gets the height the row is drawn with, within its maximum height when one is set unless
+     * its own height is larger.
+     */
     public float getHeight() {
         return this.getActualRowHeight();
     }
+
+    /**
+     * Gets whether a cell's content needs more height than the row's maximum height lets the
+     * row have, so that the content does not fit in the row.
+     */
+    public boolean isContentOverflowing() {
+        this.getActualRowHeight();
+        return this.contentOverflowing;
+    }
 }
